When a single post is refetched and redrawn in the community feed, it is never marked as the signed-in user's own, so an author's post can stop being treated as theirs after a refresh. A refreshed post should carry correct ownership, as well as its liked state.

updatePost fetches one status by id, turns it into a list item with postTransformer, recomputes the liked flag through getPostWithLiked and hands the result to the view. Nothing on that path sets isMyPost, and its doc comment says so outright. The item comes from a fresh transform, so whatever ownership the view held for that row is not carried over. The flag probably falls back to a default of false, though that default still has to be checked in the transformer.

Take a signed-in user with id 7 who refreshes a post written by user 7. Today the item reaches view.updatePost with isMyPost never computed, so anything on the row that depends on ownership is probably wrong from then on. With the new step the comparison is 7 == 7 and the flag is true. For a post by user 4 it is 4 == 7, which gives false. An item whose user is null compares null with 7 and also gives false, so a post without an author is never claimed.

I put the comparison in a small private helper beside getPostWithLiked and map through it straight after the liked step. It reads userModel.userId, the same id the liked check is documented to use, so both flags on a refreshed item refer to the same user. Waiting on an emission from userModel.changes() would also supply an id, but it would bring a second asynchronous source into a single-item refresh that needs nothing more than an integer. The helper rebuilds the item with copy and toBuilder, so it takes the item with its liked value already set and changes only isMyPost.

The doc comment on updatePost becomes false and has to describe both flags. A test should refresh a post by the signed-in user, one by somebody else and one with no user, and check isMyPost on the item the view receives. It should also confirm that a post the user has liked still arrives with liked set to true once the ownership step has run.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Refetches one post so the view can redraw it with a recomputed liked flag. The isMyPost pass
-     * is not applied on this path.
+     * Refetches one post so the view can redraw it with recomputed liked and isMyPost flags. Both
+     * are based on userModel.userId, so this path does not wait for userModel.changes().
      */
     override fun updatePost(id: Int) {
         addDisposable(
@@ -140,6 +140,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { postTransformer.transformFrom(it) }
                 .map { getPostWithLiked(it) }
+                .map { getPostWithOwnership(it) }
                 .subscribe({
                     view?.updatePost(it)
                 }, { view?.onError(it) })
@@ -172,6 +173,17 @@
                 .subscribe({
                 }, { LogUtil.e(it) })
         )
+    }
+
+    /**
+     * The isMyPost flag is true when the post author's id equals the signed-in user's id. For
+     * example, author id 7 with userId 7 gives isMyPost = true, and a post without a user gives
+     * false. All other fields of the item are kept.
+     */
+    private fun getPostWithOwnership(communityPostItem: CommunityPostItem): CommunityPostItem {
+        val isMyPost = communityPostItem.user?.id() == userModel.userId
+        val newPostItem = communityPostItem.postItem.toBuilder().isMyPost(isMyPost).build()
+        return communityPostItem.copy(postItem = newPostItem)
     }
 
     /**
